The pruning branch of `ForEachSlotAction.invoke` is harder to follow than the work it does. It tests the same `stale` flag twice in a row and buries the cleanup for a stale key at the deepest point of the slot scan. It works out the slot count for a word with a bit trick that needs a comment to decode, and it has two separate exits for the last word. The scroll clamp in the placing branch is also longer than it needs to be. Please simplify this so the scan can be reviewed safely, with no change in behaviour for either mode.

The pruning code reads a key and its stored value for each slot whose marker byte is below 128, and treats the entry as stale when the value differs from `index`. For a stale entry it detaches the scope from `observations`, does extra bookkeeping when the key is a `StateRef`, and finally calls `removeValueAt`. All of that is sound. The difficulty is the shape: the result of one comparison goes into `stale`, an `if (stale)` block does the cleanup, and a second `if (stale)` follows immediately for the removal.

Nothing between those two tests can change `stale`, since it is a local assigned once. They are therefore one condition written twice, and a reader has to check that before trusting it. I want one `if` on the comparison itself, with the cleanup first and the removal second. That order matters and I keep it: the scope is detached from the writer's records before the entry leaves the `DependencySet`.

The cleanup is a separate job from walking slots. It needs only the `StateWriter`, the `ScopeUpdate` and the key, and it never touches the word, the shift or the slot position. I move it into a private static method, `dropObservation`, placed just before `invoke`. Being static, it makes plain that neither `mode` nor `index` takes part. An early return for keys that are not a `StateRef` removes one more level of nesting. I considered collapsing only the duplicate test and leaving the cleanup inline, but then the scan would still carry the whole bookkeeping at its deepest indentation.

Some details in that cleanup must survive the move. The derived-state entry goes only if `observations` no longer contains the `StateRef`, so that check has to come after `removeScope`. The removal from `readScope` happens only for `StateRef` keys, and only when `readScope` is not null; it is not conditional on whether other observations remain. I also keep passing `instance`, typed as `Object`, to `dependencies.remove`, rather than switching to the cast reference, so that the same overload is chosen whatever `CacheStore` declares.

As an example, take `index` 5 and a slot holding a `StateRef` with stored value 4. Today `stale` is true, the first block runs the cleanup and the second removes the slot. Afterwards the comparison 4 != 5 leads to one call to `dropObservation` and then `removeValueAt`, with the same calls in the same order. With a stored value of 5, neither version touches the entry. With a stale key that is not a `StateRef`, both versions call `removeScope` and `removeValueAt` and nothing else.

The slot count is `8 - ((~(i - length)) >>> 31)`, which extracts a sign bit to choose between 8 and 7. The comment above it already states the intent: 8 for words before the last, 7 for the last. `i < length ? 8 : 7` says exactly that. With `length` equal to 1, word 0 gives `i - length` of -1, its complement is 0, the shift gives 0 and the count is 8; word 1 gives 0, complement -1, shift 1 and count 7. The conditional yields 8 and 7 for the same two words. Both operands are small non-negative indices here, so the subtraction has no overflow case to preserve, and the existing comment stays accurate.

The `i2 != 8` exit is redundant. The count differs from 8 only when `i` has reached `length`, and the very next statement after the enclosing block tests `i == length` and breaks. Without the inner exit, a scanned last word simply falls through to that test, just as a skipped last word already does. No other work lies between the two exits, so the set of visited slots is identical. The three-line comment explaining the two ways out goes with it, since there is then only one.

I did think about turning the whole scan into a counted `for` loop. It would probably work, but it would shift the indentation of the entire scan and bury the meaningful simplifications in whitespace. A single exit through `i == length` gets most of the clarity at far less cost to a reviewer.

In the placing branch, the scroll value is read and then overwritten with 0 if negative. `Math.max` expresses that in one statement and pairs naturally with the `Math.min` on the following line. A scroll of -30 gives 0 both ways, so the offset is 0 for a non-negative `index`. A scroll of 250 with `index` 100 still gives -100. The value is read from the state once in either form, so any read tracking there should be unaffected.

For tests, I would pin the pruning with a set that mixes current and stale entries, including a stale `StateRef` that another scope still observes, one that nobody else observes, and a stale key of another type. One case should have a stale entry in the last word, because that is where the exit changes, and one should have a null `readScope`. For placing, a negative, an in-range and an oversized scroll cover the clamp, each with `vertical` true and false.

@@ -20,6 +20,24 @@
         this.owner = obj;
         this.index = i;
         this.extra = obj2;
+    }
+
+    // Detaches the scope from the writer's record of instance. For a StateRef key it also drops the
+    // derived-state bookkeeping and the scope's own record of the read.
+    private static void dropObservation(StateWriter nodeApplier, ScopeUpdate scopeUpdate, Object instance) {
+        Asn1Writer.removeScope(nodeApplier.observations, instance, scopeUpdate);
+        if (!(instance instanceof StateRef)) {
+            return;
+        }
+        StateRef stateRef = (StateRef) instance;
+        // The derived-state entry is dropped only when no observation of that StateRef remains.
+        if (!nodeApplier.observations.contains(stateRef)) {
+            Asn1Writer.removeKey(nodeApplier.derivedStates, stateRef);
+        }
+        CacheStore dependencies = scopeUpdate.readScope;
+        if (dependencies != null) {
+            dependencies.remove(instance);
+        }
     }
 
     @Override
@@ -54,44 +72,21 @@
                                     // Gives 8 for every word before the last and 7 for the last.
                                     // Example: with metadata of length 3, length is 1, so word 0
                                     // scans 8 bytes, word 1 scans 7, and the loop then stops.
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
+                                    int i2 = i < length ? 8 : 7;
                                     for (int i3 = 0; i3 < i2; i3++) {
                                         if ((j & 255) < 128) {
                                             int i4 = (i << 3) + i3;
                                             Object instance = expected.keys[i4];
-                                            // An entry whose stored value differs from index
-                                            // counts as stale: it is cleaned up below and then
-                                            // removed.
-                                            boolean stale = expected.values[i4] != this.index;
-                                            if (stale) {
-                                                StateWriter nodeApplier = (StateWriter) composition;
-                                                Asn1Writer.removeScope(nodeApplier.observations, instance, scopeUpdate);
-                                                if (instance instanceof StateRef) {
-                                                    StateRef stateRef = (StateRef) instance;
-                                                    // The derived-state entry is dropped only when no
-                                                    // observation of that StateRef remains.
-                                                    if (!nodeApplier.observations.contains(stateRef)) {
-                                                        Asn1Writer.removeKey(nodeApplier.derivedStates, stateRef);
-                                                    }
-                                                    CacheStore dependencies = scopeUpdate.readScope;
-                                                    if (dependencies != null) {
-                                                        dependencies.remove(instance);
-                                                    }
-                                                }
-                                            }
-                                            if (stale) {
+                                            // An entry whose stored value differs from index is
+                                            // stale: its records go first, then the entry itself.
+                                            if (expected.values[i4] != this.index) {
+                                                dropObservation((StateWriter) composition, scopeUpdate, instance);
                                                 expected.removeValueAt(i4);
                                             }
                                         }
                                         // Shifting right by 8 brings the next slot's byte into the
                                         // low bits.
                                         j >>= 8;
-                                    }
-                                    // Only the last word has i2 of 7, so this exits after scanning
-                                    // it. A last word that was skipped exits at the i == length
-                                    // check instead.
-                                    if (i2 != 8) {
-                                        break;
                                     }
                                 }
                                 if (i == length) {
@@ -109,10 +104,7 @@
                 // A negative scroll value is treated as 0, and the offset never exceeds index.
                 // Example: scroll 250 with index 100 gives offset -100, applied to y when vertical
                 // and to x otherwise.
-                int scroll = node.scrollState.valueState.getIntValue();
-                if (scroll < 0) {
-                    scroll = 0;
-                }
+                int scroll = Math.max(node.scrollState.valueState.getIntValue(), 0);
                 int offset = -Math.min(scroll, this.index);
                 int i5 = node.vertical ? 0 : offset;
                 int i6 = node.vertical ? offset : 0;
